The positioning code in GuideView is harder to follow than it should be. The arrow, content and button placements each work out right and bottom edges from measured sizes in their own way. They pass results to one another through fields that only mean something during a layout pass, and two of them take bounds they never use. Tidy this so the edge arithmetic exists once and each placement shows what it depends on. This makes later placement changes safer. Every child must land exactly where it does today, and the public methods must stay as they are.

The layout code places three children in a chain: the arrow under the target, the content under the arrow, the button under the content. Each step stores its result in a field, arrowRect, contentRect or buttonRect, and the next step reads that field. The declarations say the fields are recomputed on every layout pass, so they are really local values of onLayout with too wide a scope. The dependency between the steps is carried only by call order and a comment: swapping two of the calls would still compile and would then use a stale rectangle, or a null one on the first pass.

The second awkwardness is repeated arithmetic. All three methods turn a corner plus a measured width and height into a Rect, each with its own set of locals. layoutContent is the worst case, because it computes contentTop and contentBottom first and then adds layoutTopMargin to both when it builds the rectangle. Its right-hand overflow branch also subtracts contentRight, a separate local, although the comparison just above it uses contentRect.right. The two are equal at that point, but a reader has to go back and confirm it.

I want each method to return its Rect and take the one it depends on as a parameter. onLayout then holds three locals with the old field names, so the calls that hand the rectangles to the views read as before and the ordering comment stays true. With the inputs explicit, the compiler enforces the order: layoutButton cannot run before there is a content rectangle to give it. layoutArrow and layoutButton never look at l, t, r or b, so those parameters go; layoutContent keeps them because the horizontal shift needs them.

For the arithmetic, a small private helper, measuredRectAt, takes a child and a top-left corner and adds the measured size. I considered having it call layout on the child as well, which would shorten onLayout further. That does not suit the content, whose rectangle may be offset after it is built, so it would need either a second layout call or its own path. Keeping the helper purely computational works for all three children and leaves the actual placement together in onLayout.

Here is an example with concrete values. Take a target of left 260, right 340, bottom 180, a topOffset of 30 and an arrow 40 by 30. The arrow's left is 300 minus 20, so 280, its top is 150, and its rectangle is (280, 150, 320, 180). With content 900 by 200 and a top margin of 12, the present lines get contentRight 1160, contentTop 180 and contentBottom 380, then build (260, 192, 1160, 392). The new lines pass 260 and 192 to the helper and get the same rectangle.

If r is 1080, that content overflows on the right. Today delta is 1080 minus contentRight, which is -80; afterwards it is 1080 minus contentRect.right, also -80, and the content moves to (180, 192, 1080, 392). A button 200 by 90 then starts at 880 and ends at 1080 by 482 both ways. Its right edge is now derived as left plus width instead of being copied, and with integers that gives back contentRect.right exactly. An odd arrow width is safe too, since the halving expression is untouched.

One thing I leave alone on purpose is the contains check in front of the shift. It asks whether the content covers the given bounds, not whether it fits inside them, so it looks reversed. Removing it could move content that covers the whole area, which would be a change in results and not a tidy-up, so it deserves its own decision.

Nothing changes for callers: GuideHelper creates the view, sets the click listener, the offset and the step, and none of those signatures is involved. A test should measure and lay out the view with a fixed target and compare the edges of all three children, once with content that fits and once with content that overflows on the right. It should also include a nonzero top margin and a second target after the first, to pin down that nothing carries over between passes.

@@ -33,13 +33,6 @@
     private int topOffset = 0;
     private OnClickListener buttonClickListener;
 
-    /**
-     * Recomputed on every layout pass, in order arrow, content, button.
-     */
-    private Rect arrowRect;
-    private Rect contentRect;
-    private Rect buttonRect;
-
     public GuideView(Context context) {
         this(context, null);
     }
@@ -144,9 +137,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutArrow(l, t, r, b);
-        layoutContent(l, t, r, b);
-        layoutButton(l, t, r, b);
+        Rect arrowRect = layoutArrow();
+        Rect contentRect = layoutContent(arrowRect, l, t, r, b);
+        Rect buttonRect = layoutButton(contentRect);
 
         arrowView.layout(arrowRect.left, arrowRect.top, arrowRect.right, arrowRect.bottom);
         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
@@ -154,29 +147,22 @@
 
     }
 
-    private void layoutArrow(int l, int t, int r, int b) {
+    private Rect layoutArrow() {
         int arrowWidth = arrowView.getMeasuredWidth();
-        int arrowHeight = arrowView.getMeasuredHeight();
 
         // Example: a target centre x of 300 with an arrow 40 px wide gives arrowLeft 280; the top
         // sits at the target's bottom, minus topOffset.
         int arrowLeft = targetRect.centerX() - arrowWidth / 2;
         int arrowTop = targetRect.bottom - topOffset;
 
-        arrowRect = new Rect(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
+        return measuredRectAt(arrowView, arrowLeft, arrowTop);
     }
 
     /**
      * Content starts at the target's left edge and just below the arrow, plus any top margin from
      * its layout params.
      */
-    private void layoutContent(int l, int t, int r, int b) {
-        int contentLeft = targetRect.left;
-        int contentTop = arrowRect.bottom;
-
-        int contentRight = contentLeft + contentView.getMeasuredWidth();
-        int contentBottom = contentTop + contentView.getMeasuredHeight();
-
+    private Rect layoutContent(Rect arrowRect, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         int layoutTopMargin = 0;
 
@@ -185,8 +171,8 @@
         }
 
         // The top margin shifts the whole content down, keeping its measured height.
-        contentRect = new Rect(contentLeft, contentTop + layoutTopMargin, contentRight,
-                contentBottom + layoutTopMargin);
+        Rect contentRect = measuredRectAt(contentView, targetRect.left,
+                arrowRect.bottom + layoutTopMargin);
 
         // Shift horizontally so the content stays inside this view's bounds
         if (!contentRect.contains(l, t, r, b)) {
@@ -200,21 +186,28 @@
             }
 
             if (contentRect.right > r) {
-                delta = r - contentRight;
+                delta = r - contentRect.right;
             }
 
             contentRect.offset(delta, 0);
         }
+
+        return contentRect;
     }
 
     /**
      * Right-aligned with the content and placed directly beneath it, using its measured size.
      */
-    private void layoutButton(int l, int t, int r, int b) {
-        int buttonRight = contentRect.right;
-        int buttonLeft = buttonRight - buttonView.getMeasuredWidth();
-        int buttonTop = contentRect.bottom;
-        int buttonBottom = buttonTop + buttonView.getMeasuredHeight();
-        buttonRect = new Rect(buttonLeft, buttonTop, buttonRight, buttonBottom);
+    private Rect layoutButton(Rect contentRect) {
+        int buttonLeft = contentRect.right - buttonView.getMeasuredWidth();
+        return measuredRectAt(buttonView, buttonLeft, contentRect.bottom);
+    }
+
+    /**
+     * Bounds of a measured child whose top-left corner sits at the given point.
+     */
+    private Rect measuredRectAt(View child, int left, int top) {
+        return new Rect(left, top, left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
     }
 }
